When the player is in clear mode with the PORTRAIT_LW style, its root view is laid out again half a second after the request. That delayed pass acts on the state seen at request time. If the user leaves clear mode, the style changes, or the portrait view loses or swaps its player root in the meantime, the pass still runs, possibly on a view that no longer belongs to the page. It should happen only if it is still warranted when the delay ends, on the root the view holds then, and do nothing once player info is gone. Delay and request-time conditions stay the same.

The problem is in relayoutPlayerRoot. It finds the player root under the portrait view, checks isPortraitClearMode() and the PORTRAIT_LW style, and then hands HandlerUtils.postDelayed a lambda that calls relayoutView on the root it has just found. Everything that justifies the layout pass is decided before the 500 ms wait, and nothing is asked again afterwards. The comment beside the call says as much: the state is checked only now, with no second check of clear mode or style.

Half a second is long for a player page. A user can tap to bring the controls back, or swipe to the next item, well inside that window. Two kinds of staleness follow. The first is the player state: clear mode may be off, or the style may be something else. The second is the view: the captured root may have been taken out of this portrait view, and a player root that moves between pages would probably be sitting under another one by then.

Take a request at time 0 with clear mode on and the style PORTRAIT_LW, where the user leaves clear mode at 200 ms. Under the present lines the condition is true at time 0, so the lambda is queued, and at 500 ms requestLayout and invalidate run on the root although isPortraitClearMode() is now false. With the condition evaluated again at 500 ms, it comes out false and the delayed step returns without touching any view.

As a second case, let clear mode and the style hold throughout, but let the portrait view exchange root A for root B at 300 ms. Today the pass goes to A, because A is what the lambda captured, and B gets nothing from this request. If the delayed step looks up qqlive_player_root_view under the portrait view when it runs, it finds B and lays that out. If the view has no root at that moment, the lookup gives null and the step ends there.

So the delayed work should capture the portrait view and the PlayerContext rather than the root, and make its own decision when it fires. I want the clear mode and style condition written once and used at both moments, because two copies could drift apart and bring the mismatch back. A small private method, needsClearModeRelayout, holds it, and a second one, relayoutIfStillNeeded, is what the lambda calls. Holding the view and context for 500 ms costs little, and nothing is kept after the callback has run.

Cancelling the pending callback whenever the state changes is the other obvious route. It would need every place that leaves clear mode or switches style to know about this timer, plus a stored reference to the runnable in a class whose methods are static and otherwise keep no state between calls. Checking at the end of the delay needs no cooperation from anyone. I also don't want to put the check inside relayoutView: it is public, takes only a View, and does its layout unconditionally, so it should go on doing that for anyone who calls it directly.

The new check does bring one risk. The present lambda never reads the context after the delay, while the new one does. If the player is torn down in between, getPlayerInfo() may return null, though whether it ever does would have to be checked in PlayerContext. An exception on a delayed callback would be a worse outcome than the stale layout, so the delayed step treats missing player info as a reason to stop. I leave the request-time read as it is, without such a guard, since that part is not what is wrong.

What happens at request time should not move. A null view or a null context still returns early, and a portrait view without a player root at that moment still schedules nothing, even if a root would turn up later. I keep that lookup purely as a test for presence, since its result is no longer carried into the callback. The portrait fragment calls this with its current portrait view and its player context, and that call compiles unchanged and still gets nothing back. The delay stays 500 ms, now under a name.

Some sequences deserve a thought. If clear mode goes off and comes back on within the window, the final check passes and the layout runs, which is right because the state then calls for it. Two requests in quick succession still queue two callbacks, as they do now, and each decides for itself; a second requestLayout on the same root is harmless, so I don't try to merge them.

A test should hold the delayed callback and fire it by hand. It should pin that unchanged state lays out the root, that leaving clear mode or the style beforehand lays out nothing, that a swapped root means the new one is laid out and the old one is not, and that a missing root or null player info ends quietly. The class comment also needs to say that the conditions must hold when the delay ends, since its present wording doesn't.

@@ -1,8 +1,9 @@
 /*
  * Keeps portrait player UI in step with player state. It reports whether an overlay is shown,
  * posts a full-screen update event for the PORTRAIT_LW style, and lays out the player root view
- * again after a delay in clear mode. The methods are static and read PlayerInfo from a
- * PlayerContext; INSTANCE is a singleton created in the static block.
+ * again after a delay, provided clear mode and that style still hold when the delay ends. The
+ * methods are static and read PlayerInfo from a PlayerContext; INSTANCE is a singleton created
+ * in the static block.
  */
 package portrait.player;
 
@@ -23,6 +24,9 @@
 public final class PortraitPlayerUtils {
     @NotNull
     public static final PortraitPlayerUtils INSTANCE;
+
+    // Wait before the player root is laid out again in clear mode.
+    private static final long CLEAR_MODE_RELAYOUT_DELAY_MS = 500L;
 
     public PortraitPlayerUtils() {
     }
@@ -62,22 +66,22 @@
 
     @JvmStatic
     public static final void relayoutPlayerRoot(@Nullable PortraitView view, @Nullable PlayerContext context) {
+        // The conditions are checked twice: here, to decide whether to schedule the pass at all,
+        // and again when the delay ends, because the player can leave clear mode in between.
         if (view == null) {
             return;
         }
         if (context == null) {
             return;
         }
-        View playerRoot = view.findViewById(R.id.qqlive_player_root_view);
-        if (playerRoot == null) {
+        // Only its presence matters here; the root to lay out is looked up after the delay.
+        if (view.findViewById(R.id.qqlive_player_root_view) == null) {
             return;
         }
         // 清屏模式下的竖屏样式延迟重新布局播放器根视图
-        if (context.getPlayerInfo().isPortraitClearMode()
-                && context.getPlayerInfo().getPlayerScreenStyle() == PlayerScreenStyle.PORTRAIT_LW) {
-            // The state is checked only now. After 500 ms, relayoutView runs on the root captured
-            // here, with no second check of clear mode or style.
-            HandlerUtils.postDelayed(() -> relayoutView(playerRoot), 500L);
+        if (needsClearModeRelayout(context)) {
+            HandlerUtils.postDelayed(() -> relayoutIfStillNeeded(view, context),
+                    CLEAR_MODE_RELAYOUT_DELAY_MS);
         }
     }
 
@@ -87,6 +91,28 @@
         playerRoot.invalidate();
     }
 
+    private static boolean needsClearModeRelayout(@NotNull PlayerContext context) {
+        return context.getPlayerInfo().isPortraitClearMode()
+                && context.getPlayerInfo().getPlayerScreenStyle() == PlayerScreenStyle.PORTRAIT_LW;
+    }
+
+    private static void relayoutIfStillNeeded(@NotNull PortraitView view, @NotNull PlayerContext context) {
+        // The player may have been torn down during the delay; there is nothing to lay out then.
+        if (context.getPlayerInfo() == null) {
+            return;
+        }
+        // Clear mode may have ended, or the style may have changed, since the pass was scheduled.
+        if (!needsClearModeRelayout(context)) {
+            return;
+        }
+        // The view may have lost or swapped its player root, so take the one it holds now.
+        View playerRoot = view.findViewById(R.id.qqlive_player_root_view);
+        if (playerRoot == null) {
+            return;
+        }
+        relayoutView(playerRoot);
+    }
+
     static {
         PortraitPlayerUtils instance = new PortraitPlayerUtils();
         INSTANCE = instance;
